A test that calls runUntil on a Scenario can hang forever. If the simulation thread dies before the run reaches its target time or stop condition, the caller keeps waiting for a signal that never comes. The thread can die from an exception in an event handler, an agent, or a failing assertion inside the stop condition. The build then stalls, and the real error appears only as a stack trace on stderr. runUntil should fail promptly in the calling test and surface the original error, including on any later call on the same scenario.

Today runUntil schedules a self-rescheduling CHECK event on the simulation and unpauses it. If no simulation thread is alive, it starts a daemon thread running universe::start. It then blocks on halted.await() with no timeout. The latch is counted down in exactly one place: inside the CHECK handler, when the simulated time has reached maxSimTimeMs or stop.getAsBoolean() returns true. Every other way the run can end leaves the calling test thread parked on that latch for good.

The most direct such path is the stop supplier itself. Tests pass lambdas there, and a lambda that asserts, or touches state that is not ready, throws on the simulation thread. The throw happens inside handleEvent, before the latch is reached. The same applies to any agent, sensor or environment handler that throws while the simulation processes its events. Such an exception probably propagates out of universe.start. The daemon thread then ends, and the default uncaught handler prints the stack trace. The test thread never learns of it and waits forever. For a JUnit suite that means a stuck build instead of a red test with a useful message.

A concrete case: build a scenario and call runUntil(1000, stop) with a stop that throws an AssertionError once the simulated time passes 300 ms. Under the present lines the CHECK at 400 ms throws, the simulation thread dies, and runUntil never returns. Under the new lines the uncaught handler records the AssertionError. The waiting loop notices within about 100 wall-clock milliseconds that the thread is no longer alive and the latch is still up. It then rethrows that same AssertionError in the test thread, so JUnit reports the real failure. A normal call such as runUntil(3000) still pauses at 3000 ms, counts the latch down and returns false as before.

To catch the failure I give the thread an uncaught exception handler that stores the throwable in a volatile field. The JVM runs that handler on the dying thread before the thread counts as terminated. So once isAlive() returns false, the field is already set and visible to the waiting thread. Wrapping universe::start in a try/catch lambda would also work, but the uncaught handler keeps the thread body the same method reference and catches Errors as well as runtime exceptions without extra code. I also name the thread, which makes thread dumps of a stuck test readable.

For the waiting side I replace the unbounded await with a loop of await(100, TimeUnit.MILLISECONDS). After each timeout it checks thread.isAlive(). I considered a single long timeout, but simulations in these tests run unpaced and can legitimately take a while in wall time. A fixed cap would make slow machines fail spuriously. Polling liveness fails only when something is actually wrong. The dead-thread check also requires halted.getCount() > 0. This covers the race where the handler counts down and the thread then ends: the halt was reached, so we leave the loop normally.

When the thread is dead and no halt was reached, there are two outcomes. If a failure was recorded, it is rethrown: Errors and RuntimeExceptions as they are, so an AssertionError stays an AssertionError in the report; anything else wrapped in an IllegalStateException. If the thread simply returned, probably because the simulation ended on its own, I throw an IllegalStateException. Its message gives the current simulated time and the target, so the test does not hang on that path either. I put the rethrow logic in one small private method because two places need it.

The second place is the top of runUntil. Once the thread has died with a failure, the scenario is in an unknown state. Silently starting a fresh thread on the next call, which the current isAlive check would do, would hide the first error behind confusing follow-up behaviour. Calling the same helper first makes every later runUntil on that scenario rethrow the original failure before it schedules anything. Scenarios whose thread never failed see no difference, because the field stays null and the helper does nothing.

The InterruptedException branch also gets a small correction in the same spirit. It currently wraps the exception without restoring the interrupt flag. That hides the interruption from a test runner that interrupts a timed-out test to stop it. I set the flag again before throwing the same IllegalStateException as before.

Nothing else a caller sees changes. The tests that run a ClickMovingCarAgent for a few seconds, or call runUntil with the current time plus an offset, keep the same halting points and return values. The javadoc of runUntil gains a sentence saying that a dying simulation thread's failure is rethrown instead of waited on, so the comment matches the behaviour. A test worth adding would pass a stop that throws at a known simulated time. It would assert that runUntil throws that exact error, and that a second runUntil on the same scenario throws it again instead of blocking.

@@ -1,6 +1,7 @@
 package tacv;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -25,6 +26,7 @@
 	private final Function<AgentScoutEnvironment.AgentScoutEnvironmentHandler, AbstractCarAgent> agentFactory;
 	public AbstractCarAgent agent;
 	private Thread thread;
+	private volatile Throwable failure;
 
 	private Scenario(Function<AgentScoutEnvironment.AgentScoutEnvironmentHandler, AbstractCarAgent> agentFactory) {
 		this.agentFactory = agentFactory;
@@ -64,9 +66,12 @@
 
 	/**
 	 * Runs the simulation up to the given simulated time, or until stop holds (checked every 100
-	 * simulated ms), then pauses it; returns stop's value.
+	 * simulated ms), then pauses it; returns stop's value. If the simulation thread dies first, for
+	 * example because an event handler or stop throws, its failure is rethrown here (and on every
+	 * later call) instead of waiting forever.
 	 */
 	public boolean runUntil(long maxSimTimeMs, BooleanSupplier stop) {
+		rethrowFailure();
 		Simulation simulation = simulation();
 		CountDownLatch halted = new CountDownLatch(1);
 		simulation.addEvent(Check.CHECK, new EventHandler() {
@@ -83,15 +88,37 @@
 		}, null, null, 0);
 		simulation.setPaused(false);
 		if (thread == null || !thread.isAlive()) {
-			thread = new Thread(universe::start);
+			thread = new Thread(universe::start, "scenario-simulation");
 			thread.setDaemon(true);
+			thread.setUncaughtExceptionHandler((t, e) -> failure = e);
 			thread.start();
 		}
 		try {
-			halted.await();
+			while (!halted.await(100, TimeUnit.MILLISECONDS)) {
+				if (!thread.isAlive() && halted.getCount() > 0) {
+					rethrowFailure();
+					throw new IllegalStateException("Simulation thread ended at " + simulation.getCurrentTime()
+							+ " ms before reaching " + maxSimTimeMs + " ms");
+				}
+			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 		return stop.getAsBoolean();
 	}
+
+	/** Rethrows what killed the simulation thread, if anything did. */
+	private void rethrowFailure() {
+		Throwable cause = failure;
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause != null) {
+			throw new IllegalStateException("Simulation thread failed", cause);
+		}
+	}
 }
